The coupon screen decides in four separate places which tab title is highlighted: twice when a page is selected by swiping, and twice when a title is tapped. The copies have to be kept identical by hand, and the page numbers 0 and 1 appear as bare literals whose meaning lives only in a comment. Please state the title colouring rule once and give the two pages readable names. Swiping, tapping and the back button should behave as they do today. If a colour cannot be found, neither title should be left half updated.

The screen keeps two titles, tvPresenting and tvAlreadyGet, in step with a ViewPager. The selected title gets R.color.text1B6FDB and the other gets R.color.text111. That is one rule, but the present code writes it out four times: once in each branch of the if in onPageSelected, and once in each of the two title cases in onViewClicked. That makes eight setTextColor calls, each with its own getResources().getColor lookup, to express a single two-way choice.

The weakness is in maintenance. Someone who changes the highlight colour has to find all four copies, and missing one produces a fault that depends on how the user reached the page. If only the listener were updated, a tap would first paint the new colour through the page callback and then paint the old one from the click handler. A swipe to the same page would look right, so the mistake would be easy to overlook.

The page numbers have a similar problem. The listener compares position with 0, the click handler passes 0 and 1 to setCurrentItem, and init gives the pages those numbers only through the order of two fragments.add calls. A comment on the list explains the link, but nothing in the code expresses it. I name the numbers PAGE_AVAILABLE and PAGE_USED and use them in all of these places. The add calls take the constant as their index, so each fragment is visibly placed at the page it stands for.

The colouring rule moves into one private method, highlightTitle(int position). It looks up the two colours and gives the first one to tvPresenting when position equals PAGE_AVAILABLE, and to tvAlreadyGet otherwise. I keep the comparison against the first page only, because the present else branch covers every other position. With two pages this makes no practical difference, but it keeps the condition exactly as it reads now.

It is tempting to go further and let the click handler only call setCurrentItem, trusting the page listener to recolour. I decide against that. ViewPager does not report a selection when the requested page is already current, so tapping the title of the current page would then paint nothing, whereas today it sets both colours. Whether the layout's initial colours already match the first page is something I would have to check, and the refactor should not depend on it. So a small selectPage(int page) switches the page and then calls highlightTitle itself, in the same order as the present cases.

Error handling needs care, because the two paths differ. The listener catches Resources.NotFoundException and prints the trace, while the click handler has no catch. If I put the try inside highlightTitle, a tap would start swallowing an exception that currently escapes. I therefore leave the try in onPageSelected, around the call, and let highlightTitle throw. Each path then treats a missing colour as it does now.

There is one small difference in that failure case. For page 0 the present code paints tvPresenting before it looks up text111, so a failure on the second lookup would leave one title changed, although the comment there says the colours stay as they were. The new method resolves both colours before touching either view, which makes that comment true. Both are compiled resources of the app, so I expect this never to matter in normal use, but it is the more orderly sequence.

The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, that exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener supplies the same empty bodies, so the anonymous class can shrink to the one method that does something. It comes from the ViewPager class already in use here, so no import is needed. I keep setOnPageChangeListener as the registration call; moving to a different registration method is a separate question and has nothing to do with the duplication.

Take a swipe from the first page to the second. Today onPageSelected receives 1, falls into the else branch, and sets tvPresenting to text111 and tvAlreadyGet to text1B6FDB. Afterwards it calls highlightTitle(1); since 1 is not PAGE_AVAILABLE, tvPresenting gets the unselected colour, text111, and tvAlreadyGet the selected one, text1B6FDB. The result is the same pair on the same views.

Now take a tap on tvPresenting while the first page is already current. Today setCurrentItem(0) changes nothing, and the two lines after it set tvPresenting to text1B6FDB and tvAlreadyGet to text111. With the new code selectPage(PAGE_AVAILABLE) passes the same 0 to the pager and then calls highlightTitle(0), which yields those same two colours. When the tap does change the page, the listener and the handler both paint, as they already do, and they now agree by construction.

What other classes rely on stays in place. tvPresenting keeps its name and its public visibility, and MyConponFragment writes the coupon count into its text, which the colouring never touches. The generated view binding calls both onViewClicked methods, so the empty one without arguments has to remain even though it does nothing. The iv_back case still calls finish(). The indexed add calls give the same order as plain ones on an empty list, which holds as long as init runs once per activity, and that is probably the case.

A test should pin the colour pair rather than the structure. It would select page 1 through the pager and check both titles, return to page 0 and check them again, then do the same through taps. The case most worth having is a tap on the title of the page already shown, after setting the titles to some other colour, because that is the one that would break if somebody later dropped the direct highlightTitle call from selectPage.

@@ -2,7 +2,8 @@
  * Hosts two coupon tabs in a ViewPager, available coupons first and used coupons second, and keeps
  * the two tab titles' colours in step with the selected page. init builds the fragment list that
  * the inner pager adapter serves by position, so the list order decides the page index. Both
- * swiping and tapping a title recolour the titles; tapping also switches the page. tvPresenting is
+ * swiping and tapping a title recolour the titles, always through highlightTitle; tapping also
+ * switches the page. tvPresenting is
  * public because MyConponFragment writes the available-coupon count into it.
  */
 package com.mivovia.top.framework.client.minefragment;
@@ -32,6 +33,15 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Page index of the available coupons.
+     */
+    private static final int PAGE_AVAILABLE = 0;
+    /**
+     * Page index of the used coupons.
+     */
+    private static final int PAGE_USED = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_presenting)
@@ -42,8 +52,8 @@
     ViewPager viewpager;
     MyPagerAdapter pagerAdapter;
     /**
-     * Index 0 is the available-coupon page and index 1 is the used-coupon page; onPageSelected and
-     * onViewClicked rely on this order.
+     * The pages in pager order: the available-coupon page sits at PAGE_AVAILABLE and the
+     * used-coupon page at PAGE_USED; highlightTitle and onViewClicked rely on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,37 +69,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        fragments.add(new MyConponFragment());
-        fragments.add(new MyUsedConponFragment());
+        fragments.add(PAGE_AVAILABLE, new MyConponFragment());
+        fragments.add(PAGE_USED, new MyUsedConponFragment());
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives tvPresenting the text1B6FDB colour and tvAlreadyGet text111; any
-                // other page swaps them. If a colour resource is not found, the trace is printed
-                // and the colours stay as they were.
+                // If a colour resource is not found, the trace is printed and the colours stay as
+                // they were.
                 try {
-                    if (position==0) {
-                        tvPresenting.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                        tvAlreadyGet.setTextColor(getResources().getColor(R.color.text111));// 标题文字颜色
-                    } else {
-                        tvPresenting.setTextColor(getResources().getColor(R.color.text111));
-                        tvAlreadyGet.setTextColor(getResources().getColor(R.color.text1B6FDB));// 标题文字颜色
-                    }
+                    highlightTitle(position);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -103,15 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_presenting:
-                // The page is switched and the titles are recoloured here directly.
-                viewpager.setCurrentItem(0);
-                tvPresenting.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                tvAlreadyGet.setTextColor(getResources().getColor(R.color.text111));// 标题文字颜色
+                selectPage(PAGE_AVAILABLE);
                 break;
             case R.id.tv_already_get:
-                viewpager.setCurrentItem(1);
-                tvPresenting.setTextColor(getResources().getColor(R.color.text111));
-                tvAlreadyGet.setTextColor(getResources().getColor(R.color.text1B6FDB));// 标题文字颜色
+                selectPage(PAGE_USED);
                 break;
             case R.id.iv_back:
                 finish();
@@ -121,6 +109,28 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+    }
+
+    /**
+     * Switches to the given page and recolours the titles. The titles are recoloured here directly
+     * because the pager reports no selection when the page is already the current one.
+     */
+    private void selectPage(int page) {
+        viewpager.setCurrentItem(page);
+        highlightTitle(page);
+    }
+
+    /**
+     * PAGE_AVAILABLE gives tvPresenting the text1B6FDB colour and tvAlreadyGet text111; any other
+     * page swaps them. Both colours are looked up before either title is touched.
+     */
+    private void highlightTitle(int position) {
+        // 标题文字颜色
+        int selectedColor = getResources().getColor(R.color.text1B6FDB);
+        int normalColor = getResources().getColor(R.color.text111);
+        boolean available = position == PAGE_AVAILABLE;
+        tvPresenting.setTextColor(available ? selectedColor : normalColor);
+        tvAlreadyGet.setTextColor(available ? normalColor : selectedColor);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
